The pipette item's thumbnail cannot show transparency. When the picked color is translucent, the preview is only that see-through color, so whatever lies behind the list tints it. Before anything is picked, the preview is completely invisible.

Show translucent and not-yet-picked colors over a checkerboard, the way image editors usually do, so users can tell a see-through color from a pale solid one. That preview should follow the requested size within sensible limits, and any size accepted today must still give a bitmap. Opaque colors keep their present thumbnail, and the picked color itself must not change.

The present getBitmap reads the picked color through t.l() and builds a one by one ARGB_8888 bitmap from it. The size argument is never looked at. For a solid color that is a sound shortcut, since one pixel describes the whole swatch and the view that shows it can probably stretch it without any visible loss. The shortcut only fails when the color carries an alpha below 255, because a single pixel cannot tell the user that something is see-through.

Take 0x80FF0000, a half transparent red. Today the bitmap holds exactly that one translucent pixel. On a white list background it looks pink, on a dark one it looks like a deep red, and in neither case does the user learn that the color is translucent. The same thumbnail therefore means different things depending on the theme behind it, which is awkward for a control whose only purpose is to report what was picked.

The starting state is the extreme case. The no-argument b_2 constructor leaves the picked color at 0 until n is called, and 0 is fully transparent black. The thumbnail is then a fully transparent pixel, so the item looks as if its preview failed to load. A checkerboard with nothing on top is the familiar sign for "no color here", so the unset state gets a sensible look from the same rule, without a separate flag to maintain.

I want to keep the opaque path exactly as it is. A color such as 0xFF3366CC still yields the one by one bitmap with that value, so nothing is spent on pixels that would all be equal. The new branch is taken only when the alpha is below 255, and the test for that sits on b_2 next to l(), because it is a question about the picked color and not about the list item.

One alternative is to return a tiny bitmap with one pixel per checker cell and let the view scale it up, in the spirit of the present single pixel. I decide against it: scaling with filtering would probably smear the cells into a soft gradient, and the pattern only reads as transparency when its edges are crisp. The size argument is already there, so the pattern can be drawn at that resolution.

Another option is a Canvas with two Paint objects, drawing rectangles and then the color over them. That works too, but it brings in more types and leaves the blending to the platform. There are only two distinct colors in the result, so I can blend each checker shade once and fill an int array with the answers. Bitmap.createBitmap already takes such an array in this method, and android.graphics.Color is the only new import.

Blending is plain source-over onto an opaque background, one channel at a time: the top value weighted by alpha, the bottom value by 255 minus alpha, rounded to the nearest integer. Color.rgb then gives a fully opaque result. That opacity matters, because the finished thumbnail must no longer depend on what the list draws behind it. If the blended pixels kept any alpha, the original problem would come back in a weaker form.

With 0x80FF0000 the alpha is 128. Over the white shade the red channel stays 255 and green and blue become 127, so those cells are 0xFFFF7F7F. Over the grey shade 0xFFCCCCCC, red becomes 230 and the other two 102, which gives 0xFFE66666. For a requested size of 64 the bitmap is 64 by 64, with four cells of 16 pixels along each edge, starting with the light shade in the top left corner.

With the untouched color 0, alpha is 0 and each shade comes through unchanged, so the cells are 0xFFFFFFFF and 0xFFCCCCCC. At the other end, an alpha of 254 still takes the checkered branch, but the two shades differ by so little that the swatch looks solid. That is an honest picture of such a color, and I see no reason to invent a threshold that hides it.

The size needs care precisely because it is ignored today. A caller can pass 0 or a negative number and still receive a bitmap, whereas createBitmap rejects dimensions that are not positive. I clamp the edge length to at least the number of cells, so every cell keeps at least one pixel. A size of 1 therefore gives a 4 by 4 bitmap, which is larger than asked but still shows the pattern.

The upper end deserves a limit for a similar reason. The pixel array grows with the square of the edge, so an oversized request that costs nothing now could suddenly ask for a great deal of memory or overflow the multiplication. I cap the edge at 512, which is 262144 pixels or one mebibyte in ARGB_8888. That is ample for a list thumbnail, and anything beyond it can be scaled by the view.

Sizes that do not divide evenly by four need no special handling. The cell index is the coordinate times the cell count divided by the edge, in integer arithmetic, so it always stays between 0 and 3. For an edge of 10 the cells are 3, 2, 3 and 2 pixels wide. A pixel of unevenness is not noticeable, and the bitmap is filled to its last row and column with no stray border.

The picked value must stay untouched by all this. l() still returns the raw color with its alpha, and the blended values live only in the pixel array, so whoever applies the color gets what the pipette delivered. What a caller does notice is that a translucent color now yields an opaque bitmap whose dimensions follow the request. Code that reads the color back out of the thumbnail would be affected; that is probably nobody, given that l() exists, but it is worth checking.

A test should pin down both branches, on a device or with a bitmap-capable test environment. An opaque color must give a one by one bitmap with exactly that pixel. The half transparent red at size 64 should give 0xFFFF7F7F at the origin, 0xFFE66666 at x 16 and y 0, and the light shade again at 16 and 16. A fresh item should show the bare shades, and requests of 0, -1 and Integer.MAX_VALUE should return edges of 4, 4 and 512.

@@ -1,6 +1,7 @@
 package ly.img.android.lannovo.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,23 @@
     }
   };
   /**
+   * Number of checkerboard cells along each edge of a see-through preview.
+   */
+  private static final int CHECKER_CELLS = 4;
+  /**
+   * Longest edge in pixels of a see-through preview, larger requests are capped to it.
+   */
+  private static final int CHECKER_MAX_SIZE = 512;
+  /**
+   * Light checkerboard shade, also used for the top left cell.
+   */
+  private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+  /**
+   * Dark checkerboard shade.
+   */
+  private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+  /**
    * Second sample value, -1 until set.
    */
   private float v = -1f;
@@ -80,8 +98,17 @@
     return R.layout.imgly_list_item_color_pipette;
   }
 
+  /**
+   * An opaque color gives a single pixel, whatever the size. A see-through color, which includes
+   * the one reported before anything is picked, is shown over a checkerboard.
+   *
+   * @param size wanted edge length in pixels, only used for the checkerboard.
+   */
   @Override
   public final Bitmap getBitmap(final int size) {
+    if (t.isSeeThrough()) {
+      return createCheckeredBitmap(size);
+    }
     final int colorSize = t.l();
     return Bitmap.createBitmap(new int[]{colorSize, colorSize}, 1, 1, Bitmap.Config.ARGB_8888);
   }
@@ -123,6 +150,29 @@
   @Override
   public ColorSource k() {
     return t;
+  }
+
+  /**
+   * Draws the picked color over a checkerboard. The result is opaque, so it looks the same on
+   * every list background.
+   *
+   * @param size wanted edge length in pixels, brought into the supported range if needed.
+   */
+  private Bitmap createCheckeredBitmap(final int size) {
+    // Every cell needs at least one pixel, and the pixel array must stay reasonably small.
+    final int edge = Math.max(CHECKER_CELLS, Math.min(size, CHECKER_MAX_SIZE));
+    final int light = t.blendOver(CHECKER_LIGHT);
+    final int dark = t.blendOver(CHECKER_DARK);
+
+    final int[] pixels = new int[edge * edge];
+    for (int y = 0; y < edge; y++) {
+      final int row = y * CHECKER_CELLS / edge;
+      for (int x = 0; x < edge; x++) {
+        final int column = x * CHECKER_CELLS / edge;
+        pixels[y * edge + x] = (row + column) % 2 == 0 ? light : dark;
+      }
+    }
+    return Bitmap.createBitmap(pixels, edge, edge, Bitmap.Config.ARGB_8888);
   }
 
   /**
@@ -146,7 +196,8 @@
     private int t;
 
     protected b_2() {
-      // The picked color t starts at 0 until n is called.
+      // The picked color t starts at 0 until n is called. That is fully transparent, so the
+      // preview shows the bare checkerboard until then.
       super(0);
     }
 
@@ -171,6 +222,34 @@
     @Override
     public final int l() {
       return t;
+    }
+
+    /**
+     * @return true if the picked color is not fully opaque.
+     */
+    final boolean isSeeThrough() {
+      return Color.alpha(t) < 255;
+    }
+
+    /**
+     * Lays the picked color over a background, without changing the picked color.
+     *
+     * @param background opaque color int to show behind the picked color.
+     * @return the resulting opaque color int.
+     */
+    final int blendOver(final int background) {
+      final int alpha = Color.alpha(t);
+      return Color.rgb(
+          mix(Color.red(t), Color.red(background), alpha),
+          mix(Color.green(t), Color.green(background), alpha),
+          mix(Color.blue(t), Color.blue(background), alpha));
+    }
+
+    /**
+     * Mixes a single color channel, rounded to the nearest value.
+     */
+    private static int mix(final int top, final int bottom, final int alpha) {
+      return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
     @Override
